PackBasketPresenter repeats itself. Submitting a pack basket and loading a pack-basket order's details each spell out the same response handling, so a fix to one is easily missed in the other. The only real difference, the error code passed on when the detail call fails, is buried among identical lines. The total and reason rows are likewise written out in both list layouts. Each of these should be stated once, with the differences easy to spot. Behaviour must stay as it is: same error codes, same results, same silence on an empty response, same row ids, layouts and titles.

The presenter makes two network calls, addProductBasket and loadProductLoadDetail, and each one enqueues its own anonymous ApiCallback. Comparing the two objects, onException is identical: it passes the throwable to view?.handleError. onSuccess is also identical apart from the element type, which is String in one and PackBasketDetailBean in the other. It returns on a null body, returns on null or empty data, and otherwise calls view?.onResult with 0 and the first element.

onFail is where they differ, and only in one argument. submitPackBasket forwards the code it receives, while the detail call forwards a literal 0. A comment already marks this as a known difference, so I treat it as behaviour to preserve and not as a slip to correct. The activities that create this presenter may well branch on that code, and changing it would be a separate decision.

The cost of the duplication is maintenance. If someone decides that an empty response should tell the user something, they have to find and change two copies, and nothing links them. The comment explaining the silent return sits only above the submit copy, so a reader of the detail call does not learn that the silence is known there too. The one meaningful difference is also hard to notice between so many matching lines.

I want one callback class inside the presenter, FirstItemCallback, generic over the element type and extending ApiCallback<BaseModelListPy<T>?>. It holds the three handlers in the form submitPackBasket uses. submitPackBasket then enqueues a plain instance, and the detail call enqueues an anonymous subclass that overrides only onFail and calls super.onFail(0, msg). The exception is then the only code left in that object, directly under the comment that describes it.

I considered passing the failure code as a constructor parameter instead. One call needs the code from the server and the other needs a constant, so the parameter would have to be a nullable Int with a special meaning or a function from Int to Int. Both are harder to read than an override, and the override also keeps the existing comment in its natural place. A helper taking success and failure lambdas would bring back most of the repetition at the call sites.

The class has to be an inner class because it reads view from the presenter. The anonymous objects read view when a handler runs, not when the callback is created, and an inner class does the same. If view has become null by the time a response arrives, the safe calls still do nothing. Passing view into the constructor would capture it at enqueue time and could change that, so I avoid it. The class is private, since no other code needs it, and open, so that the detail call can subclass it.

Some concrete values confirm the failure paths. If the submit call fails with code 500 and a null message, the view gets onError(500, "") today, and the shared onFail gives the same. If the detail call fails with 500 and "timeout", the view gets onError(0, "timeout") today. Under the new code the override receives 500, passes 0 to super.onFail, and the view again gets onError(0, "timeout"). The msg.orEmpty() conversion now happens only in the base handler.

On the success side, a submit response whose data is ["A1", "A2"] gives onResult(0, "A1") before and after, and an empty data list gives no call at all in both cases. I join the two early returns into one condition, py == null || py.data.isNullOrEmpty(). The short-circuit means data is never read on a null body. I deliberately do not write firstOrNull() ?: return, although it is shorter: if the first element were itself null, the present code would pass that null to onResult, whereas the shorter form would swallow it.

The type parameter is bounded by Any because both element types in use are non-null, and the nullable body type in the ApiCallback argument stays exactly as it is. One assumption remains to be checked: ApiCallback should not inspect its generic superclass at runtime to find the response type. With a generic subclass, such reflection would see a type variable where it now sees String. Parsing is probably driven by the service declaration, which does not change, but a quick look at ApiCallback settles it.

The second repetition is in the list layouts. Both end with a total row titled "合计" and a reason row titled "装筐原因", using the same layout resources. Only the type ids differ: 3 and 4 in the detail list, 2 and 3 in the batch list. I add two small private functions, totalItem and reasonItem, which take the id and supply the layout and title.

I prefer two functions to one that returns both rows and derives the second id by adding 1. With two, each list still shows every id in display order, so the comment about total being 2 in one list and 3 in the other can be checked at a glance. The goods and batch rows stay inline, because the two lists use different layouts for them. The public methods keep their signatures, and the activities that build the presenter with no arguments are unaffected.

The header comment needs a small update so that it names the shared callback as the route by which both calls reach view. For tests, I would pin the failure code of each call separately, since that is the difference most easily lost in a merge like this: a received 500 must reach the view as 500 for submit and as 0 for detail. I would also cover a null body, an empty list and a two-element list for both calls, and check the type ids, layouts and titles of the last two rows in both lists.

@@ -2,9 +2,9 @@
  * Builds and submits a pack-basket request and loads pack-basket order details, using the
  * `service`, `userId` and `view` inherited from `BatchRepository`. `submitPackBasket` turns a
  * `BatchDetailsResult` into a nested `PackBasketBean` through `buildPackBasketBean`, then posts
- * it. Both network calls report back through `view`: failures go to `onError` or `handleError`,
- * and a success carries the first element of `data` to `onResult` with code 0. The two
- * `create…Items` methods only describe the list layouts the screens render.
+ * it. Both network calls report back to `view` through `FirstItemCallback`: failures go to
+ * `onError` or `handleError`, and a success carries the first element of `data` to `onResult`
+ * with code 0. The two `create…Items` methods only describe the list layouts the screens render.
  */
 package app.basket
 
@@ -51,35 +51,41 @@
         return bean
     }
 
+    // Reports a list response to the view. Only the first element of `data` is passed on.
+    private open inner class FirstItemCallback<T : Any> : ApiCallback<BaseModelListPy<T>?>() {
+        override fun onFail(code: Int, msg: String?) {
+            view?.onError(code, msg.orEmpty())
+        }
+
+        override fun onException(e: Throwable?) {
+            view?.handleError(e)
+        }
+
+        // A null body or an empty data list ends the call silently, so the view gets neither a
+        // result nor an error.
+        override fun onSuccess(py: BaseModelListPy<T>?) {
+            if(py == null || py.data.isNullOrEmpty()) {
+                return
+            }
+
+            view?.onResult(0, py.data[0])
+        }
+    }
+
     /**
      * 调用装筐后台
      */
     fun submitPackBasket(result: BatchDetailsResult?, token: String) {
         // The bean is built before the call is queued, so a null result still sends a request with
         // an empty bean.
-        service.addProductBasket(buildPackBasketBean(token, result)).enqueue(object : ApiCallback<BaseModelListPy<String>?>() {
-            override fun onFail(code: Int, msg: String?) {
-                view?.onError(code, msg.orEmpty())
-            }
+        service.addProductBasket(buildPackBasketBean(token, result)).enqueue(FirstItemCallback<String>())
+    }
 
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
+    // Both layouts end with the same total and reason rows. Only the type id differs, because it
+    // follows the display order of each list.
+    private fun totalItem(type: Int) = MultiLayoutItem(type, R.layout.item_create_pack_basket_total, "合计")
 
-            // A null body or an empty data list ends the call silently, so the view gets neither a
-            // result nor an error.
-            override fun onSuccess(py: BaseModelListPy<String>?) {
-                if(py == null) {
-                    return
-                }
-                if(py.data.isNullOrEmpty()) {
-                    return
-                }
-
-                view?.onResult(0, py.data[0])
-            }
-        })
-    }
+    private fun reasonItem(type: Int) = MultiLayoutItem(type, R.layout.item_confirm_sort_out_reason, "装筐原因")
 
     /**
      * 创建多布局装筐商品
@@ -90,8 +96,8 @@
             MultiLayoutItem(0, R.layout.item_pack_basket_detail_goods),
             MultiLayoutItem(1, R.layout.item_pack_basket_detail_goods_info, "商品信息"),
             MultiLayoutItem(2, R.layout.item_pack_basket_detail_batch_list, "批次信息"),
-            MultiLayoutItem(3, R.layout.item_create_pack_basket_total, "合计"),
-            MultiLayoutItem(4, R.layout.item_confirm_sort_out_reason, "装筐原因")
+            totalItem(3),
+            reasonItem(4)
         )
         return MultiLayoutBean(items)
     }
@@ -104,8 +110,8 @@
         val items = mutableListOf(
             MultiLayoutItem(0, R.layout.item_create_sort_out_goods),
             MultiLayoutItem(1, R.layout.item_confirm_pack_basket_batch_list, "批次信息"),
-            MultiLayoutItem(2, R.layout.item_create_pack_basket_total, "合计"),
-            MultiLayoutItem(3, R.layout.item_confirm_sort_out_reason, "装筐原因")
+            totalItem(2),
+            reasonItem(3)
         )
         return MultiLayoutBean(items)
     }
@@ -119,27 +125,11 @@
         if(orderId.isNullOrEmpty()) {
             throw NullPointerException("调装筐单详情接口，orderId 不能为null和空，请检查。。")
         }
-        service.loadProductLoadDetail(mapOf("userId" to userId, "orderId" to orderId)).enqueue(object : ApiCallback<BaseModelListPy<PackBasketDetailBean>?>() {
+        service.loadProductLoadDetail(mapOf("userId" to userId, "orderId" to orderId)).enqueue(object : FirstItemCallback<PackBasketDetailBean>() {
             override fun onFail(code: Int, msg: String?) {
                 // Reports code 0 instead of the server's code, unlike `submitPackBasket`.
-                view?.onError(0, msg.orEmpty())
+                super.onFail(0, msg)
             }
-
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onSuccess(py: BaseModelListPy<PackBasketDetailBean>?) {
-                if(py == null) {
-                    return
-                }
-                if(py.data.isNullOrEmpty()) {
-                    return
-                }
-
-                view?.onResult(0, py.data[0])
-            }
-
         })
     }
 }
